The SDK defines the deep-link key names `deep_link_value`, `deep_link_sub1` and `deep_link_sub2` as constants, but nothing in the facade uses them. To read a deep link, an app has to pull the raw OneLink data bundle, know those keys and cope with values that may not be strings. To request a OneLink URL, it has to hand-assemble a bundle with the same keys.

Deep links should be a first-class part of the facade. Apps should be able to read the pulled deep link as a structured value, with a clear "nothing there" answer, and request a link from the same value.

Today the facade exposes two deep-link entry points, and both are untyped. `getAppsflyerOneLinkData(Activity)` returns whatever Bundle the tracker produces. `getAppsflyerOneLinkUrl(Activity, Bundle, OnResultListener)` takes a Bundle the caller has to fill in. The three `DEEP_LINK_*` constants sit next to the event names but are not referenced by any method. A caller therefore has to find them, guess that they are the keys used in those bundles, and write the same key lookups in every app that integrates the SDK.

Lookups by hand are fragile. Attribution data often carries numbers or booleans where a caller expects text, so `Bundle.getString` on such a key gives null and the deep link silently looks absent. An empty string and a missing key also mean the same thing in practice, yet a naive caller treats them differently. There is also no single answer to the question "did this install come with a deep link at all?". Each caller decides that for itself.

I want a small immutable value type, nested in the facade, holding the deep-link value and its two sub-parameters. One conversion reads it from a OneLink data bundle, and another writes it into a bundle for a link request. Nesting it keeps it next to the key constants it relies on. It also avoids a new file for something that only makes sense through this facade. Making it a public static final class gives callers a stable type to hold and pass around.

The read side is a new facade method that calls the existing `getAppsflyerOneLinkData` and converts the result. It goes through the facade method rather than straight to the tracker, so any future change to how the raw data is fetched applies to both paths. The raw-bundle method stays exactly as it is, because the pulled data probably holds more than the three deep-link keys and some callers may want all of it. I am only adding a Chinese doc note on it that points at the structured reader.

For conversion I read each key with `Bundle.get` and turn any non-null value into text with `String.valueOf`. An integer sub-parameter therefore arrives as its decimal text instead of vanishing, as it would with `getString`. Empty text counts as absent through `TextUtils.isEmpty`. Whitespace-only text is not empty by that test and is kept as is; I leave it that way on purpose, because trimming would alter values the tracker delivered. If none of the three keys holds anything, or the bundle itself is null, the reader returns null. That null is the clear "no deep link" answer callers currently have to work out for themselves. The constructor applies the same empty-to-null rule, so an instance built by hand follows the same convention as one read from a bundle.

Consider a data bundle with `deep_link_value` set to the string "promo" and `deep_link_sub1` set to the int 7. Today a caller using `getString` gets "promo" and null for sub1. With the new reader the value is "promo", sub1 is "7" and sub2 is null. For an empty bundle, or one where all three keys map to "", the new reader returns null. Today the caller would have to compare strings to reach the same conclusion.

The write side is a four-argument overload of `getAppsflyerOneLinkUrl` taking the activity, the deep link, an extras Bundle and the listener. It builds a bundle and delegates to the existing three-argument method, so the tracker call and the listener-only result path stay unchanged. I considered an overload taking three loose strings. It would leave the read and write sides asymmetric, though, and positional string arguments are easy to swap. Passing the same value type that the reader returns makes a round trip natural.

The extras Bundle is there because a link request probably needs other parameters the tracker understands, such as a channel or campaign, and I do not want the new path to be less capable than the raw one. The conversion copies extras into a fresh Bundle so the caller's object is never modified. It then writes the present deep-link fields over the copy. A field set on the deep link wins over the same key in extras, and a field that is absent leaves any matching entry from extras untouched. A null extras simply starts from an empty Bundle.

As an example, suppose extras holds `deep_link_value` = "old" and a key "channel" = "mail", and the deep link is ("new", null, "b"). The bundle passed on then holds `deep_link_value` = "new", "channel" = "mail" and `deep_link_sub2` = "b", with no `deep_link_sub1`. A null deep link is treated as one with all fields absent, so the request gets a copy of extras unchanged. That matches what a caller would get by passing extras directly.

Overload resolution is safe. The new method has four parameters and the existing one has three, so a call such as `getAppsflyerOneLinkUrl(activity, null, listener)` still binds to the original. No existing caller's behaviour changes. The event-sending paths, the event-name constants that the tracker checks against `MARKET_ALL` and the login and payment flows that call `sendEvent` are all untouched. The `DEEP_LINK_*` constants keep their names and values. I am only adding a comment above them explaining that they are the bundle keys the new type reads and writes.

The class header comment lists what the facade covers and says the class keeps only its instance and version values. I will extend it to mention the typed deep-link view. I will also state that this view is converted inside the facade rather than handed on to the tracker unchanged. That way the header's claim that every reporting method forwards its arguments as is stays accurate, because the new methods are deep-link helpers rather than reporting methods. The nested type holds no shared state, so the statement about what the class keeps remains true.

I need `android.text.TextUtils` for the emptiness test. It comes from the platform library the file already depends on through `Bundle` and `Log`. `Bundle.get(String)` is deprecated on recent platform levels but still present and still the only way to read a value of unknown type. I accept that here because tolerating mixed value types is the point of the reader.

Tests should pin down several cases. The reader returns null for a null bundle, an empty bundle and a bundle whose three keys are all empty strings. Non-string values are converted to their text form, and unrelated keys are ignored. On the write side, tests should cover the override rule when extras and the deep link share a key, the preservation of extra keys, the omission of absent fields, and the fact that the caller's extras Bundle is left unchanged after the call. Reading a bundle produced by the write side should give back an equal set of fields.

@@ -3,12 +3,14 @@
  * events, purchases, disabled-event settings and AppsFlyer UID and OneLink data. Each public
  * reporting method logs under one tag and then hands its arguments unchanged to MarketTracker's
  * singleton, so all real work and state live there. The class itself keeps only its instance and
- * hard-coded version values.
+ * hard-coded version values. Deep links also get a typed view, DeepLink, which is converted to and
+ * from the OneLink bundles here in the facade before anything reaches the tracker.
  */
 package com.ralsatec;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralsatec.interfaces.OnResultListener;
@@ -53,6 +55,10 @@
     public static final String MARKET_LOGIN_CANCEL = "market_login_cancel"; // 登录取消
 
 
+    /**
+     * Keys under which the deep-link value and its two sub-parameters travel in OneLink bundles.
+     * DeepLink reads them from pulled OneLink data and writes them into link requests.
+     */
     public static final String DEEP_LINK_VALUE = "deep_link_value";
     public static final String DEEP_LINK_SUB1 = "deep_link_sub1";
     public static final String DEEP_LINK_SUB2 = "deep_link_sub2";
@@ -125,9 +131,17 @@
 
     /**
      * 主动拉取AF数据
+     * 返回原始数据;只需要深度链接参数时可使用getAppsflyerDeepLink
      */
     public Bundle getAppsflyerOneLinkData(Activity activity) {
         return MarketTracker.getInstance().getAppsflyerOneLinkData(activity);
+    }
+
+    /**
+     * 获取结构化的深度链接参数,没有深度链接数据时返回null
+     */
+    public DeepLink getAppsflyerDeepLink(Activity activity) {
+        return DeepLink.fromBundle(getAppsflyerOneLinkData(activity));
     }
 
     /**
@@ -137,4 +151,86 @@
         // The method returns nothing, so its result reaches the caller only through the listener.
         MarketTracker.getInstance().getAppsflyerOneLinkUrl(activity, bundle, listener);
     }
+
+    /**
+     * 按深度链接参数获取AppsFlyer OneLink链接
+     */
+    public void getAppsflyerOneLinkUrl(Activity activity, DeepLink deepLink, Bundle extras, OnResultListener listener) {
+        // extras is copied, never modified; deep-link fields that are present override the same
+        // keys in it. A null deepLink sends a plain copy of extras.
+        DeepLink link = null == deepLink ? new DeepLink(null, null, null) : deepLink;
+        getAppsflyerOneLinkUrl(activity, link.toBundle(extras), listener);
+    }
+
+    /**
+     * 深度链接参数: deep_link_value 及两个子参数
+     */
+    public static final class DeepLink {
+        private final String value;
+        private final String sub1;
+        private final String sub2;
+
+        public DeepLink(String value, String sub1, String sub2) {
+            this.value = emptyToNull(value);
+            this.sub1 = emptyToNull(sub1);
+            this.sub2 = emptyToNull(sub2);
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getSub1() {
+            return sub1;
+        }
+
+        public String getSub2() {
+            return sub2;
+        }
+
+        /**
+         * Reads the three deep-link keys from a OneLink data bundle. Values of any type are turned
+         * into text, empty values count as absent, and null comes back when none of the keys holds
+         * anything.
+         */
+        static DeepLink fromBundle(Bundle bundle) {
+            if (null == bundle) {
+                return null;
+            }
+            String value = readText(bundle, DEEP_LINK_VALUE);
+            String sub1 = readText(bundle, DEEP_LINK_SUB1);
+            String sub2 = readText(bundle, DEEP_LINK_SUB2);
+            if (null == value && null == sub1 && null == sub2) {
+                return null;
+            }
+            return new DeepLink(value, sub1, sub2);
+        }
+
+        /**
+         * Copies extras into a new bundle and writes the present deep-link fields over it, so a
+         * field set here wins over the same key in extras and an absent field leaves extras alone.
+         */
+        Bundle toBundle(Bundle extras) {
+            Bundle bundle = null == extras ? new Bundle() : new Bundle(extras);
+            putIfPresent(bundle, DEEP_LINK_VALUE, value);
+            putIfPresent(bundle, DEEP_LINK_SUB1, sub1);
+            putIfPresent(bundle, DEEP_LINK_SUB2, sub2);
+            return bundle;
+        }
+
+        private static String readText(Bundle bundle, String key) {
+            Object raw = bundle.get(key);
+            return null == raw ? null : emptyToNull(String.valueOf(raw));
+        }
+
+        private static void putIfPresent(Bundle bundle, String key, String text) {
+            if (null != text) {
+                bundle.putString(key, text);
+            }
+        }
+
+        private static String emptyToNull(String text) {
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+    }
 }
